The verification entry screen knows the user's verification status but never shows it. The title always reads 认证中心, so the only way to learn whether a submission is pending, returned or approved is to tap the middle image and see which screen opens. The status should be readable as soon as the screen appears, in the title bar, for unverified, verified, pending and returned users. Screen reader users should also hear, on the middle image, the status and what activating it leads to. An unrecognised status should keep today's plain title, and tapping must behave as it does now.

The screen gets the verification status through the "isAuth" extra and keeps it in `mIsAuth`, with `comm.auth_un` as the fallback. In `initView` the title is set to the fixed text 认证中心 before that value is even read, so the status cannot influence it. The status does its work in the click listener on `iv_center`, where a `when` on `mIsAuth` decides what a tap does. The user therefore sees the same title whether the submission is approved, waiting or sent back.

The gap matters most for someone whose submission has been returned. That person has something to do, yet the title gives the same impression as it does to someone who is already verified. The information has already arrived with the intent, so showing it needs no request and no presenter. I only have to read the extra first and build the title from it.

I considered a separate status label among the banners. That would need a new view, either in the layout or created in code, and placing it against three images that share one `LayoutParams` object is more than this need justifies. The title is a `TextView` the screen already writes to, and a short suffix in brackets reads naturally there. The longest result is only a few characters longer than today's title, so it probably fits the bar, though a narrow device is worth a look.

The words come from one small function, `getAuthStatusText`, which maps the four known statuses to 未认证, 已认证, 审核中 and 已退回 and returns null for anything else. Null is deliberate. The listener already does nothing for status values it does not list, and inventing a label for such a value would claim knowledge the screen does not have. In that case the title stays exactly 认证中心. I keep the texts inline because the existing title is inline too.

The middle image needs its own treatment, because to a screen reader an image is only as useful as its description. `getCenterDescription` joins the status with the place a tap leads to: starting verification, viewing the verified information, or viewing the result. Pending and returned share the last phrase because, as the header comment says, both go to the result screen. I leave out any wording such as "tap to", since a screen reader usually announces the gesture itself. For an unrecognised status the function returns null and the image's description is not touched, so whatever the layout may define survives. It still has to be checked whether the layout sets one for this image, since the new text would replace it for the known statuses.

Two inputs show the difference. With "isAuth" set to `comm.auth_back`, the present lines give the title 认证中心; the new ones give 认证中心（已退回）, and the image is described as 已退回，查看认证结果. With a value that matches none of the four constants, the title is 认证中心 both before and after, and no description is assigned.

A missing extra deserves thought. It falls back to `comm.auth_un`, so the title then says 未认证 even though the caller expressed nothing. I accept that because the tap already treats the same case as unverified, and a title that disagreed with the tap would be worse. `MineFragment` opens this screen, and it probably passes the status along; that is worth confirming, because a forgotten extra now becomes visible as a wrong label.

There is also a limit I am not removing. The status is read once in `initView`, so if the user submits the form and comes back to this same instance, the title still shows the old state. The tap follows the same `mIsAuth`, so the two at least stay consistent. Refreshing would need the form to report its outcome or a fresh query, and either reaches beyond this screen. I note in the comment on the field that the title and description follow this one reading, so nobody expects them to update themselves.

The routing itself stays as it is: I set the description just before the listener is attached and leave the listener's condition alone. `CertificationTest` already opens the screen in a given state and clicks `iv_center`, and that keeps working. New tests should pin the title for each of the four statuses, the plain title for an unknown value, the unverified title when the extra is absent, and the description of the middle image for at least the verified and returned cases. The returned case is the most valuable, since it confirms that its label differs from the pending one while the phrase for the destination is the same.

@@ -3,6 +3,9 @@
  * and routes a tap on the middle image according to the verification status passed in the "isAuth"
  * extra. Unverified users go to the form, verified users go to the info screen, and pending or
  * returned users go to the result screen with the status forwarded.
+ *
+ * The status is also shown in the title bar, and the middle image carries a description of the
+ * status and of where a tap leads, for screen readers.
  */
 package com.taltero.app.ui.activity
 
@@ -22,7 +25,8 @@
     override fun getLayoutId(): Int = R.layout.activity_certification_center
 
     /**
-     * Status read once in initView; a missing extra counts as auth_un.
+     * Status read once in initView; a missing extra counts as auth_un. The title and the
+     * description of the middle image are built from this one reading and are not refreshed later.
      */
     private var mIsAuth = 0
 
@@ -34,8 +38,11 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.bar_title).text = "认证中心"
         mIsAuth = intent.getIntExtra("isAuth", comm.auth_un)
+        // The status has to be read before the title is set, because the title shows it.
+        val statusText = getAuthStatusText(mIsAuth)
+        findViewById<TextView>(R.id.bar_title).text =
+            if (statusText == null) "认证中心" else "认证中心（$statusText）"
         Glide.with(this).load(R.drawable.certification_top).into(findViewById(R.id.iv_top))
         Glide.with(this).load(R.drawable.certification_center).into(findViewById(R.id.iv_center))
         Glide.with(this).load(R.drawable.certification_bottom).into(findViewById(R.id.iv_bottom))
@@ -48,6 +55,11 @@
         findViewById<ImageView>(R.id.iv_top).layoutParams = layoutParams
         findViewById<ImageView>(R.id.iv_center).layoutParams = layoutParams
         findViewById<ImageView>(R.id.iv_bottom).layoutParams = layoutParams
+
+        // An unknown status leaves the description as the layout defines it.
+        getCenterDescription(mIsAuth)?.let {
+            findViewById<ImageView>(R.id.iv_center).contentDescription = it
+        }
 
         findViewById<ImageView>(R.id.iv_center).setOnClickListener {
             // Status values not listed here make the tap do nothing.
@@ -81,4 +93,33 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Short label for a verification status, or null for a value this screen does not know.
+     */
+    private fun getAuthStatusText(isAuth: Int): String? {
+        return when (isAuth) {
+            comm.auth_un -> "未认证"
+            comm.auth_ed -> "已认证"
+            comm.auth_ing -> "审核中"
+            comm.auth_back -> "已退回"
+            else -> null
+        }
+    }
+
+    /**
+     * Screen reader text for the middle image: the status, then what a tap opens. The phrases
+     * must match the routing in the click listener. Null when a tap would do nothing.
+     */
+    private fun getCenterDescription(isAuth: Int): String? {
+        val statusText = getAuthStatusText(isAuth) ?: return null
+        val actionText = when (isAuth) {
+            comm.auth_un -> "开始认证"
+            comm.auth_ed -> "查看认证信息"
+            // Pending and returned submissions both open the result screen.
+            comm.auth_ing, comm.auth_back -> "查看认证结果"
+            else -> return null
+        }
+        return "$statusText，$actionText"
+    }
 }
